The update tests only cover accepting an update. Nothing checks that choosing "Later" on an optional update closes the prompt without downloading the package. The version test also never checks a newer release that is not forced: today it only shows that a forced update hides "Later" and that an equal version does not prompt. A regression that forced every update, or that started the download from "Later", would go unnoticed. The tests should cover both paths. Reopening the main screen for a given server version should also be less repetitive, so adding more version cases stays cheap.

The first test in the class logs in, opens the main screen and waits for an alert dialog. It checks that the "Later" button is `View.VISIBLE` and then presses the positive button to walk the download path. The second test overrides the `AsyncTask` executor so work runs inline. It then sets a server version of "1.1", "2", "1.0.2", resets `ShadowAlertDialog`, builds a fresh `MainActivity` and checks that the forced dialog hides "Later". Finally it sets "1.0", "1", "" and checks that no dialog appears. That last step repeats the same three calls: set the version, reset the shadow, build the activity.

Two gaps follow from this. The negative button is only ever inspected for visibility; nobody clicks it. So nothing pins down that declining an optional update closes the dialog and leaves the download endpoint untouched. The second gap is in the version test. Its name promises that only newer versions ask and that forced updates have no "Later", but it never shows a newer version that is not forced. The third argument to `StubServer.setVersion` is probably the minimum supported version, where an empty string means no minimum. Under that reading a server answering "1.1", "2", "" should produce a prompt with "Later" visible. Today no test exercises that combination. An implementation that treated every newer version as forced would still pass the second test, because the forced case expects `View.GONE` and the equal-version case expects no dialog at all.

I want one small static helper that takes the three version strings, calls `StubServer.setVersion`, resets `ShadowAlertDialog`, builds and sets up a `MainActivity`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That return is either the prompt or null. The second test then reads as a sequence of version scenarios instead of repeated boilerplate. An optional case fits naturally at the front, and the final equal-version check becomes a single `assertNull` on the helper's result. I considered a parameterised runner or a table of versions. Each scenario has a different follow-up, though: one clicks through to the SD card toast, one only inspects a button. A plain helper keeps that flow readable and matches the existing `laterButton` helper.

Ordering inside the second test matters. The executor override has to stay before the first reopen, so the version check runs synchronously during `setup()` and the latest dialog is already there when the helper returns. I put the optional scenario before the forced one. The forced scenario goes on to remove external storage and click through, and that should not leak into the optional check. `ShadowAlertDialog.reset()` inside the helper makes sure each returned dialog belongs to the activity just built, not to the one from `loginAndOpenMain()` or a previous scenario.

The "Later" path gets its own test, placed after the download test because it shares the same opening. It calls `loginAndOpenMain()`, waits for the prompt, asserts "Later" is visible and clicks the negative button. The platform dismisses the dialog through a handler message after the click, so a synchronous `isShowing()` check right after `performClick()` could race the main looper. I use the existing `waitFor` with `!dialog.isShowing()` instead, since it is already how this class waits for UI state. After that, the test asserts that `StubServer.recorded("/download/supercalendar.apk").size()` is 0. That is the exact counterpart of the first test's assertion of 1. The recording is probably cleared per test by the base class; that is worth checking, since otherwise the count would depend on test order.

Here are two concrete inputs. With the server at "1.1", "2", "", the current lines never ask, so whatever dialog appears goes unchecked. With the change, the helper returns that dialog and `laterButton` must be `View.VISIBLE`. With the default stub version and a click on "Later", the current tests have nothing to say. With the change, the dialog must close and the download endpoint's recorded count must stay at 0, while the existing test still expects exactly 1 after a click on the positive button.

Every existing assertion stays: the forced dialog still expects `View.GONE`, the SD card toast text "没有找到SD卡，无法下载" is unchanged, and the equal-version scenario still expects null. No production code changes, and no new imports are needed. `assertFalse`, `assertEquals`, `assertNull`, `Robolectric` and `StubServer` are all already imported, and `AlertDialog` is already used as a type.

The new test should pin down that declining an optional update is silent and cheap: the prompt goes away and no request is made. The extended version test should pin down that "newer" and "forced" are separate decisions.

@@ -31,6 +31,13 @@
         return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility();
     }
 
+    private static AlertDialog reopenMainWithVersion(String name, String code, String minimum) {
+        StubServer.setVersion(name, code, minimum);
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newerVersionDownloadsButDropsPackageNotSignedLikeTheApp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,20 +55,27 @@
     }
 
     @Test
+    public void laterDismissesOptionalUpdateWithoutDownloading() throws Exception {
+        loginAndOpenMain();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, laterButton(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(0, StubServer.recorded("/download/supercalendar.apk").size());
+    }
+
+    @Test
     public void onlyNewerVersionAsksAndForcedUpdateHasNoLater() throws Exception {
         loginAndOpenMain();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        StubServer.setVersion("1.1", "2", "1.0.2");
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog optional = reopenMainWithVersion("1.1", "2", "");
+        assertEquals(View.VISIBLE, laterButton(optional));
+        AlertDialog forced = reopenMainWithVersion("1.1", "2", "1.0.2");
         assertEquals(View.GONE, laterButton(forced));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("没有找到SD卡，无法下载"));
-        StubServer.setVersion("1.0", "1", "");
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(reopenMainWithVersion("1.0", "1", ""));
     }
 }
